The participant list is used on search screens, but a result row gives no hint of why it matched: department and people names are always shown in one plain colour. Let a screen give the list the text being searched for, and have every occurrence of it in a department's or person's name stand out in the accent colour. Ignore case and surrounding spaces. Names of inactive users should stay plain so they still read as inactive. The new text applies when rows are next bound, and screens that supply none must look exactly as they do now.

Both kinds of row put their name on screen in the same bare way. A department row calls setText with participant.getDvsnName(), and a user row calls setText with participant.getUserName(). Neither call knows about a search term, so a row that is present because of two letters in the middle of a long name looks the same as any other. Two search screens build this adapter, and on those the person has to scan each name to find the match themselves.

The adapter is the right place for this because it owns the text views. A caller could only get a similar effect by putting markup into the Participant names, and those objects carry real data that is probably used beyond this list. So I want the adapter to hold an optional keyword and style the text only at the moment it is bound. The participants themselves stay untouched.

For the styling I use a SpannableString with a ForegroundColorSpan over each match, coloured with R.color.colorAccent. HTML markup would be another route, but names containing an ampersand or an angle bracket would then need escaping. For the matching I walk through the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. regionMatches always works on the original positions.

Take the keyword "kim" and an active user named "Kim Hakim". At present the view receives the plain string. With the keyword set, the walk matches at 0 and colours 0 to 3, continues from 3, matches again at 6 and colours 6 to 9, then stops because 9 plus 3 is past the length of 9. A department called "Sales" with the keyword "sales team" never enters the loop, since ten characters do not fit into five, so its name carries no colour span. After a match the walk jumps by the whole keyword, so spans never overlap.

The quiet cases matter as much. The keyword starts as an empty string, and the helper hands back the very text it was given when either the keyword or the name is empty. A null name therefore still reaches setText as null, exactly as today. The setter turns null into an empty string and trims the rest, so a trailing space typed into a search box does not defeat the match, and a keyword of only spaces counts as none. Every existing caller, which sets no keyword, gets the same text as before.

Inactive users need a decision. A colour span wins over the text colour of the view, so an accent inside such a name would compete with the greyed look that the row probably applies further on in the same binding. I only highlight when getUseYn() is "Y" and pass the plain name otherwise. I leave the company and department line beneath a person alone, because the wish is about names.

The setter does not trigger a refresh. setNameCardMode already documents that no refresh is sent and that the mode applies to later binds, and a search screen most likely supplies new results right after the keyword, which should rebind the rows anyway. Notifying in both places would be wasted work. The comment on the setter has to say this, so that a caller who changes only the keyword knows to refresh. Recycled rows are safe, since setText runs on every bind and replaces whatever spans the view had.

Tests should pin down the two spans for "Kim Hakim" with "kim", the plain result for an empty, null or blank keyword, a keyword longer than the name, and a match at the very end of a name. One more should bind an inactive user with a matching name and check that no span is present. A rebind after clearing the keyword should leave the name plain again.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -459,7 +462,7 @@
 			}else {
 				holder.ivRightArrow.setVisibility(View.VISIBLE);
 			}
-			holder.tvDnsnName.setText(participant.getDvsnName());
+			holder.tvDnsnName.setText(highlightMatches(holder.itemView.getContext(), participant.getDvsnName()));
 			// Overwrites the checked flag from selectedParticipants, so after a rebind only what
 			// that list holds stays checked.
 			if (selectedParticipants != null) {
@@ -492,7 +495,10 @@
 					.placeholder(R.drawable.person_icon_circle)
 					.error(R.drawable.person_icon_circle).into(holder.ivUser);
 
-			holder.tvUserName.setText(participant.getUserName());
+			// Inactive users keep a plain name, so the accent colour never hides that they are inactive.
+			holder.tvUserName.setText("Y".equals(participant.getUseYn())
+					? highlightMatches(context, participant.getUserName())
+					: participant.getUserName());
 			holder.tvUserJbcl.setText(participant.getJbclName());
 
 			// Joins company and department as "Acme | Sales"; an empty department leaves just
@@ -641,6 +647,44 @@
 	private long mLastClickTime = 0;
 
 	/**
+	 * Search text to mark in department and user names; empty means names are shown plain.
+	 */
+	private String highlightKeyword = "";
+
+	/**
+	 * Null or blank turns highlighting off. No refresh is sent; the keyword applies to later
+	 * binds.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlightMatches(Context context, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int color = ContextCompat.getColor(context, R.color.colorAccent);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * No refresh is sent; the mode applies to new holders, later binds and later taps.
 	 */
 	public void setNameCardMode(boolean nameCardMode) {
